Sources built on this class can only push payloads into a flow as one-way events, yet every push returns the payload of the listener's response. A source that really waits for an answer cannot say so, and the flow is told that no reply is expected. Let a source choose the exchange pattern for the events built from its pushed payloads, with or without properties. Sources that choose nothing must keep sending one-way events. Choosing a null pattern should be refused at once. Forwarding the current event must leave that event's own pattern alone.

Both payload-taking forms of `process` build their event with `MessageExchangePattern.ONE_WAY` written straight into the `DefaultMuleEvent` constructor. Right after that they take a `MuleEvent response` from `messageProcessor.process(event)`, and the class comment promises that the payload of that response goes back to the source. So the event says nobody is waiting for an answer, while the method is shaped around returning one. A source has no way to resolve that contradiction, because the pattern is a constant inside the method bodies.

This matters because the exchange pattern is how the rest of Mule learns what the sender expects. Components behind the listener can probably decide from it whether to work synchronously and whether to produce a result at all. A source that polls and then needs the flow's outcome to acknowledge a record is therefore at the mercy of whatever the listener does with a one-way event, and it may well get null where it wanted an answer.

The pattern is a property of the source, not of each individual payload: a given source either waits for replies or it does not. That points to a setting on the processor, next to the listener, which is also configured once through a setter. I add an `exchangePattern` field with a getter and `setExchangePattern`, and both event-building methods use it.

The alternative would be an extra `process` argument carrying the pattern. The class implements `SourceCallback`, though, and a source that holds only that interface would never see such an overload. It would also force the choice to be repeated at every push. Switching the constant to request-response for everyone is simpler still, but it would silently change what existing flows receive, so I rule it out.

The field starts as `MessageExchangePattern.ONE_WAY`, so nothing changes for a source that never touches it. Take a push of the string "order-1". Today the listener gets an event whose exchange pattern is `ONE_WAY`; with the new lines and no configuration it gets the same. After `setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE)`, the same push produces an event with `REQUEST_RESPONSE`, which the present lines cannot produce at all.

The form with properties has to follow the same rule. Pushing "order-1" with a map holding region = "EU" gives a one-way event today, and it gives a request-response event once the source is configured that way. The map still goes to the same message constructor in the same position. If only the plain form honoured the setting, the pattern would depend on whether a source happened to attach properties, which would be a nasty surprise.

To keep the two forms from drifting apart, I move the session and event construction into one private method, `createEvent`, that takes the finished message. The two bodies already repeat those statements exactly, and the pattern is now a third thing they must agree on. I leave message construction where it is, because the two forms use different `DefaultMuleMessage` constructors and I do not want to assume that a null properties map is equivalent to the shorter one. A new session is still created for every push, and `createEvent` declares `throws Exception` as its callers do.

The no-argument `process` is different. It hands on whatever `RequestContext.getEvent()` returns and builds nothing, so the setting has no place there. Rewriting the pattern of an event that is already travelling through a flow would affect code that has nothing to do with this source. I leave that behaviour alone and state the exception both in the comment there and in the setter's documentation, since someone configuring a source could reasonably assume the setting covers all three forms.

A null pattern makes no sense for an event, and if it were stored it would surface only at the first push or somewhere further down the flow. The setter therefore throws `IllegalArgumentException` immediately, where the wrong value is supplied. `setListener` stays as permissive as it is, because the class comment already describes what an unset listener means. The pattern is a plain field like `messageProcessor`, meant to be set before the source starts pushing; I do not add synchronisation for changing it mid-stream.

What a source gets back is still decided by the listener's response, under either pattern. The setting only makes the expectation on the event truthful; it does not turn a null response into something else. The class comment has to change too, because it describes the event as one-way without qualification. If the pattern should also be settable from the XML configuration, the matching definition parser would have to pass it on, and that still needs checking separately.

A test should use a listener that records the event it receives. It should pin down that both payload forms send `ONE_WAY` by default, that both send `REQUEST_RESPONSE` after the setter is called, and that two pushes carry different session objects. Another case should place a one-way event in `RequestContext`, configure request-response, call the no-argument form and check that the very same event arrives with its pattern intact. A last case should confirm that passing null is refused and that the previously chosen pattern remains in force.

@@ -1,6 +1,7 @@
 /*
  * Lets a source push payloads into a flow by implementing SourceCallback. Each payload is wrapped
- * in a new message, a new session and a one-way event, and that event is handed to the listener
+ * in a new message, a new session and a new event. That event carries the exchange pattern set by
+ * setExchangePattern, which is one-way unless a source changes it, and is handed to the listener
  * set by setListener. Every process variant returns the payload of the listener's response, or
  * null when the listener returns no event or an event without a message. setListener must run
  * before any process call, because messageProcessor starts out null.
@@ -27,6 +28,12 @@
 	 * process call made before then throws NullPointerException.
 	 */
 	private MessageProcessor messageProcessor;
+
+	/**
+	 * The exchange pattern given to every event built from a pushed payload. It stays one-way
+	 * until setExchangePattern runs.
+	 */
+	private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
 	
     public MessageProcessor getMessageProcessor() {
     	return messageProcessor;
@@ -36,13 +43,28 @@
 		this.messageProcessor = messageProcessor;
 	}
 
+	public MessageExchangePattern getExchangePattern() {
+		return exchangePattern;
+	}
+
+	/**
+	 * Chooses whether the events built from pushed payloads are one-way or request-response. A
+	 * source that waits for the listener's answer should use request-response. The setting does
+	 * not affect process(), which forwards an existing event with the pattern it already has.
+	 *
+	 * @param exchangePattern the pattern for new events, never null
+	 * @throws IllegalArgumentException if exchangePattern is null
+	 */
+	public void setExchangePattern(MessageExchangePattern exchangePattern) {
+		if (exchangePattern == null) {
+			throw new IllegalArgumentException("exchangePattern must not be null");
+		}
+		this.exchangePattern = exchangePattern;
+	}
+
 	public Object process(Object payload) throws Exception {
         MuleMessage message = new DefaultMuleMessage(payload, getMuleContext());
-        // A fresh session is created on every call, tied to the flow construct and Mule context
-        // set on this processor.
-        MuleSession session = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-
-        MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, session);
+        MuleEvent event = createEvent(message);
         
         try {
             MuleEvent response = messageProcessor.process(event);
@@ -62,9 +84,7 @@
         // Same steps as the single-argument form, except the properties map is handed to the
         // message constructor together with the payload.
         MuleMessage message = new DefaultMuleMessage(payload, properties, null, null, getMuleContext());
-        MuleSession session = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-
-        MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, session);
+        MuleEvent event = createEvent(message);
 
         try {
             MuleEvent response = messageProcessor.process(event);
@@ -79,10 +99,22 @@
         }
     }
 
+    /**
+     * Wraps a message in an event ready for the listener. A fresh session is created on every
+     * call, tied to the flow construct and Mule context set on this processor, and the event
+     * carries the exchange pattern chosen for this source.
+     */
+    private MuleEvent createEvent(MuleMessage message) throws Exception {
+        MuleSession session = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
+
+        return new DefaultMuleEvent(message, exchangePattern, session);
+    }
+
     public Object process() throws Exception {
         try {
             // Builds no new event. It forwards the event that RequestContext holds for the current
             // thread, so it is meaningful only on a thread that is already processing an event.
+            // The forwarded event keeps its own exchange pattern, whatever is set on this processor.
             MuleEvent response = messageProcessor.process(RequestContext.getEvent());
 
             if (response == null || response.getMessage() == null) {
